An instance is handed around as a plain one-argument function, so nothing about it says which argument type its kind code expects. The only way to find out today is to call it: a value of the wrong type ends in a ClassCastException, and a value of the right type runs the target. Code that holds an instance should be able to ask which type it expects, and whether a given value would get past the cast, without running anything. The answer must agree with what a call does, null included, and calls themselves must behave exactly as now.

The public face of this class is `invoke(Object arg)`, and its parameter type says nothing useful. The real expectation sits inside the switch on `a`, where each branch casts `arg` to its own type. Someone holding an instance can read the kind code, but turning that number into a type means reading the switch by hand. The header describes the range of types in prose, which helps a reader and does nothing for running code.

The comment at the top of `invoke` is precise about the consequences: a wrong type throws ClassCastException before the target is called, and a null passes the cast and reaches the target. Both facts only show themselves by calling. Wrapping `invoke` in a try block is a poor substitute for a question, because a successful probe has already run the target, and a ClassCastException raised inside the target would look the same as one raised by the cast. So I want an answer that comes from the kind code and the value alone.

I add two methods. `argumentType` maps the kind code to the class its branch casts to, and `accepts` tests a value against that class. Keeping the mapping public as well as the yes-or-no check is worthwhile, since a caller that gets a no probably wants to say what was expected. I considered storing the type in a field, but the header states that the kind code is the whole state and that two instances with the same code behave the same. A second stored value could disagree with the code, so I derive the type from `a` each time.

The check has to give the same verdict as a Java cast, not a stricter one. `Class.isInstance` matches a reference cast for every non-null value, but it returns false for null while a cast lets null through. For that reason `accepts` tests for null first and returns true. This says only that the cast succeeds; whether a particular target copes with null is a separate matter, and the doc comment on `accepts` says so plainly.

Take kind 29, which lands in the default branch and casts to Float. With an Integer 1, `invoke` throws ClassCastException, and today that is the only signal available. With the new methods, `argumentType` returns `Float.class` and `accepts` returns false, with nothing thrown. With 0.5f, `accepts` returns true, and with null it also returns true, because the cast to Float lets null pass. Codes outside the listed ones, such as 100 or -1, fall to the default in both switches and give the same Float answer.

Lists are the one place where a yes could be read as more than it is. Kind 8 casts to a raw `List`, so a list of strings passes the cast whatever the target wants inside it. `accepts` returns true for that list too, because `argumentType` gives `List.class` and there is no element type to test at run time. Looking into the elements would make the answer differ from what the cast does, so I leave that alone and extend the comment at that branch to cover the new check.

The cost of this approach is a second switch that has to stay in step with the first. Folding the two together would mean replacing the casts in `invoke` with something driven by the table, which puts the existing behaviour at risk for little gain. I group the codes that share a type so the table stays short, and I note beside the switch in `invoke` that a new branch needs its type recorded as well. A code missed there would silently report Float.

A test should walk the codes 0 to 29 and pin the class reported for each, along with one code outside that range. For a few kinds it should compare `accepts` with what `invoke` does for a wrong-typed value: false on one side, ClassCastException on the other. Null should be true for every kind, and a list with arbitrary elements should be accepted for kind 8. The existing casts and targets in `invoke` are untouched, so present callers get the same results and exceptions as before.

@@ -3,7 +3,8 @@
  * the chosen branch expects, calls that branch's target and returns its result unchanged. The kind
  * code is the whole state, so two instances built with the same code behave the same. Argument
  * types range from animation vectors and placement scopes to lists, semantics receivers and draw
- * scopes.
+ * scopes. argumentType names the type that goes with the kind code, and accepts tests a value
+ * against it without calling the target.
  */
 package androidx.compose.animation.core;
 
@@ -57,7 +58,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         // A value of the wrong type for the chosen branch throws ClassCastException before the
-        // target is called, while a null passes the cast and reaches the target.
+        // target is called, while a null passes the cast and reaches the target. accepts gives the
+        // same verdict without a call, so a branch added here needs its type in argumentType too.
         switch (this.a) {
             case 0:
                 // Branches 0 to 3 all call VectorConvertersKt, taking a vector of one, two or four
@@ -82,7 +84,7 @@
                 return LazyListScope.a((Integer) arg);
             case 8:
                 // Branches 8, 11, 15, 26 and 27 take a List, and this cast does not check its
-                // element type.
+                // element type. accepts does not check it either.
                 return LazyListState.a((List) arg);
             case 9:
                 return LazyGridIntervalContent.g((LazyGridItemSpanScope) arg);
@@ -130,4 +132,48 @@
                 return PullToRefreshStateImpl.b((Float) arg);
         }
     }
+
+    /**
+     * Tells whether {@code arg} passes the cast in {@link #invoke}. A null passes, as it does
+     * there; whether the target copes with null is not checked.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
+    /** Returns the type that {@link #invoke} casts its argument to for this kind code. */
+    public final Class<?> argumentType() {
+        switch (this.a) {
+            case 0: case 18:
+                return AnimationVector2D.class;
+            case 1:
+                return Rect.class;
+            case 2:
+                return AnimationVector4D.class;
+            case 3:
+                return AnimationVector1D.class;
+            case 4:
+                return DragAndDropEvent.class;
+            case 5: case 22: case 28:
+                return ContentDrawScope.class;
+            case 6: case 10: case 14: case 25:
+                return Placeable.PlacementScope.class;
+            case 7: case 12: case 13:
+                return Integer.class;
+            case 8: case 11: case 15: case 26: case 27:
+                return List.class;
+            case 9:
+                return LazyGridItemSpanScope.class;
+            case 16: case 21: case 23: case 24:
+                return SemanticsPropertyReceiver.class;
+            case 17:
+                return Offset.class;
+            case 19:
+                return Long.class;
+            case 20:
+                return TextFieldValue.class;
+            default:
+                return Float.class;
+        }
+    }
 }
